The copy method on ButtonColors applies one rule, "16 means keep the current color", in two different ways. The first six colors choose their result without touching the argument. From error onward the arguments are overwritten first, and hover is then passed on without a local of its own. The bare 16 is repeated in every check. Results are correct today, but the uneven logic is hard to review and easy to break. Please make all thirteen colors follow the same visible rule, with the meaning of the marker value stated once. Results and the method's signature must stay exactly as they are.

I looked at copy for a wrong result first and do not find one. Every one of the thirteen arguments is compared with 16, and each falls back to the field of the same name. What is wrong is the shape of the logic. The colors from primary to onTertiary use a conditional expression that leaves the parameter alone, while error through disabled overwrite the parameter in an if block and then copy it into a local. Hover goes a third way: its parameter is overwritten and handed straight to the constructor call.

That matters because the constructor call at the end takes thirteen long values in a row. The compiler cannot tell one color from another there, so a reader has to check the names by eye. Twelve arguments have the new prefix and the last one does not, which looks like a forgotten fallback until one scrolls back and finds the reassignment. There is even a comment in the middle of the method whose only job is to explain the switch in style, which is a good sign that the switch should not be there.

Overwriting parameters carries a hazard too. After the check on error has run, the variable no longer says whether the caller asked for a replacement or left the color alone. Nothing in the method depends on that distinction afterwards, so it does no harm now. Still, anyone who later adds logic further down would get the caller's argument for primary and an already resolved color for error, under names that look equally raw.

I want the conditional form for all thirteen, since it is already in the method and shows the choice on one line: the argument, the marker, the field. The opposite direction, turning the first six into if blocks, would be consistent but longer and would spread the parameter overwriting further. A small helper taking the argument and the current color would also work, but it would hide a comparison that is short enough to read in place. With hover given its own newHover local, all the names in the constructor call follow one pattern and the explanatory comment about the change of style can go.

The marker itself deserves a name. At present the literal 16 stands in thirteen comparisons, and only the comments say what it means. I will hold it in a private constant called UNSPECIFIED, a long with the value 16, and have the comment above copy mention both the name and the number. Keeping the number there is deliberate: callers pass a raw long, the constant is not visible to them, and the comment inside the method also speaks of 16. I see no need to widen the public surface for this.

Take an instance whose primary is 3, error is 5 and hover is 7, and call copy with 16 for everything except hover, which is 9. Under the present lines newPrimary becomes 3, the error parameter is overwritten with 5 and newError takes that, and hover stays 9 and is passed directly. Under the new lines newPrimary is 3, newError is 5 and newHover is 9. With 16 for hover as well, the present code overwrites the parameter with 7 and passes it, and the new code puts 7 into newHover.

The known limit stays: a raw color of exactly 16 cannot be written through copy. If a field already holds 16, passing 16 keeps it, and passing another value replaces it, as now. The method also continues to build a new instance on every call, even when all arguments are 16. Elsewhere in the program ComposeLambdaWrapper casts an object to ButtonColors and TextStyleDefaults2 reads one from a color scheme's cachedDefaults; neither is affected, because the type and its public members keep their form.

A test should pin the mapping, since a swapped pair is the likeliest slip in a tidy-up like this. I would build an instance from thirteen distinct values, none of them 16, and check that a copy with 16 everywhere has the same value in each field. Then I would replace one color at a time and confirm that only that field moves, with error, disabled and hover of particular interest because their path through the method changes. Comparing the public fields directly is better than relying on equals, as a failure then names the color. Those checks should pass before and after the work.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class ButtonColors {
+    // Marker that copy reads as "keep the current color".
+    private static final long UNSPECIFIED = 16;
+
     public final long disabled;
     public final long error;
     public final long hover;
@@ -42,48 +45,26 @@
         this.hover = hover;
     }
 
-    // A value of 16 means "unspecified" and keeps the current color.
+    // A value of UNSPECIFIED (16) keeps the current color.
     public final ButtonColors copy(long primary, long onPrimary, long secondary, long onSecondary, long tertiary, long onTertiary, long error, long onError, long surface, long onSurface, long outline, long disabled, long hover) {
         // Each argument is tested on its own, so any mix of kept and replaced colors works. For
         // example, passing 16 for everything except hover gives a copy that matches this one in
         // every color but hover. A raw color of exactly 16 cannot be written through copy, since
         // it always reads as unspecified.
-        long newPrimary = primary != 16 ? primary : this.primary;
-        long newOnPrimary = onPrimary != 16 ? onPrimary : this.onPrimary;
-        long newSecondary = secondary != 16 ? secondary : this.secondary;
-        long newOnSecondary = onSecondary != 16 ? onSecondary : this.onSecondary;
-        long newTertiary = tertiary != 16 ? tertiary : this.tertiary;
-        long newOnTertiary = onTertiary != 16 ? onTertiary : this.onTertiary;
-        // From error onward the same rule reassigns the parameter before copying it to a local,
-        // and hover is passed on as the reassigned parameter itself.
-        if (error == 16) {
-            error = this.error;
-        }
-        long newError = error;
-        if (onError == 16) {
-            onError = this.onError;
-        }
-        long newOnError = onError;
-        if (surface == 16) {
-            surface = this.surface;
-        }
-        long newSurface = surface;
-        if (onSurface == 16) {
-            onSurface = this.onSurface;
-        }
-        long newOnSurface = onSurface;
-        if (outline == 16) {
-            outline = this.outline;
-        }
-        long newOutline = outline;
-        if (disabled == 16) {
-            disabled = this.disabled;
-        }
-        long newDisabled = disabled;
-        if (hover == 16) {
-            hover = this.hover;
-        }
-        return new ButtonColors(newPrimary, newOnPrimary, newSecondary, newOnSecondary, newTertiary, newOnTertiary, newError, newOnError, newSurface, newOnSurface, newOutline, newDisabled, hover);
+        long newPrimary = primary != UNSPECIFIED ? primary : this.primary;
+        long newOnPrimary = onPrimary != UNSPECIFIED ? onPrimary : this.onPrimary;
+        long newSecondary = secondary != UNSPECIFIED ? secondary : this.secondary;
+        long newOnSecondary = onSecondary != UNSPECIFIED ? onSecondary : this.onSecondary;
+        long newTertiary = tertiary != UNSPECIFIED ? tertiary : this.tertiary;
+        long newOnTertiary = onTertiary != UNSPECIFIED ? onTertiary : this.onTertiary;
+        long newError = error != UNSPECIFIED ? error : this.error;
+        long newOnError = onError != UNSPECIFIED ? onError : this.onError;
+        long newSurface = surface != UNSPECIFIED ? surface : this.surface;
+        long newOnSurface = onSurface != UNSPECIFIED ? onSurface : this.onSurface;
+        long newOutline = outline != UNSPECIFIED ? outline : this.outline;
+        long newDisabled = disabled != UNSPECIFIED ? disabled : this.disabled;
+        long newHover = hover != UNSPECIFIED ? hover : this.hover;
+        return new ButtonColors(newPrimary, newOnPrimary, newSecondary, newOnSecondary, newTertiary, newOnTertiary, newError, newOnError, newSurface, newOnSurface, newOutline, newDisabled, newHover);
     }
 
     @Override
